The push notification handler builds the same notification twice. Both sides of the Android 8.0 check repeat the full builder chain, with the same icon, time, title, text, auto-cancel and priority. The older-release side then calls several of those setters again after attaching its custom layout. The channel id and name are bare string literals, and the id is typed in two places. This makes the handler hard to read and easy to change inconsistently. Every notification should keep looking exactly as it does today, with the channel id and name unchanged.

Today `getNotification` declares `notification` and `remoteView` up front and looks up the `NotificationManager` for every message. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch creates its own `Notification.Builder` and runs the same seven-call chain: small icon, `setWhen`, large icon decoded from `logo28`, title, text, `setAutoCancel(true)` and `setPriority(Notification.PRIORITY_HIGH)`. The only real differences between the branches are small. The newer branch creates the channel and passes its id to the builder constructor. The older branch uses the channel-less constructor, attaches a `RemoteViews` built from `notify_layout`, and sets a ticker. Everything else is copy and paste.

The older branch also calls `setWhen`, `setAutoCancel(true)` and `setSmallIcon(R.drawable.logo28)` a second time after `setContent`. Its own comment admits these repeat values already set. They are leftovers, and they make a reader wonder whether the order around `setContent` matters. It does not. `setContent` only swaps the layout, and the builder fields it does not touch survive. The repeated setters add nothing.

The channel is the other awkward part. "channel_id" appears once in the `NotificationChannel` constructor and once in the `Notification.Builder` constructor. Nothing ties them together except both being typed the same. If someone edits one and not the other, the builder names a channel that was never created, and on 8.0 and later the notification is silently not shown.

The clearer idiom is to decide the platform-specific part once: which builder constructor and whether a channel exists. Then the common chain is written a single time, and only the genuinely legacy extras sit behind a version check. I plan a small private static helper on `App` that returns a ready `Notification.Builder`. Below API 26 it returns `new Notification.Builder(context)`. Otherwise it looks up the `NotificationManager`, creates the high-importance channel when the manager is non-null, and returns the builder bound to that channel id. The handler then applies the shared chain once. Under `SDK_INT < O` it fills the `RemoteViews` and attaches it together with the ticker, and it returns `builder.build()`.

The code suggests another option: keep both branches but hoist the chain into a method that takes a builder. That still leaves two constructors and the channel creation inline in the handler, so the handler keeps its shape. Switching to a compat builder from a support library would remove the version check entirely. But the file does not use one today, and I do not want to pull a new dependency into application setup for this. The helper keeps every call the file already makes, with the same arguments.

The channel id and name become two private constants next to the class declaration, used by both the channel and the builder. Their values stay exactly "channel_id" and "channel_name". The system keys a user's per-channel settings on the id, so renaming it would orphan the existing channel and reset those choices. Making the id a constant guarantees the builder and the channel can no longer drift apart.

Moving the `NotificationManager` lookup into the helper means it only happens when a channel is actually needed. On older releases the handler never used `manager`, so nothing observable changes. The null check stays as it is: if the service lookup returns null, channel creation is skipped and the builder is still returned, just as the present branch does. Re-creating the channel on every message stays harmless, as the existing comment already says, so I keep that remark in the helper.

On the legacy path I fill the `RemoteViews` before passing it to `setContent`. The present code fills it afterwards. Both are equivalent because the builder holds the same object and nothing is rendered until `build()`. The ticker is still set only on this path, as today. I do not add it to the 8.0 path, because that would be a behaviour change the task does not ask for.

Take a message with title "Hi", text "Body" and ticker "New" on an API 26 device. Today the result is a notification on channel "channel_id" with small and large icon `logo28`, title "Hi", text "Body", auto-cancel and high priority, with no custom layout and no ticker. After the change it is the same. The helper creates the same channel and returns a builder bound to the same id, and the shared chain sets the same seven things.

On an API 24 device the same message today yields a channel-less builder with that same chain, the `notify_layout` content showing `logo28` in `img`, "Hi" in `title`, "Body" in `content`, and ticker "New". After the change the builder and chain are identical, the layout carries the same three values, and the ticker is still "New". One difference is that `setWhen` now runs once instead of twice. The second call today only overwrote the timestamp with one a moment later, so no one can tell them apart.

The handler's leading comment still holds: it logs the ticker and returns a notification with title, text and `logo28` for both icons. The comments inside the old branches describe structure that no longer exists, so I replace them with comments that fit the new shape. I keep the original note about the channel constructor arguments beside the channel creation. I keep the status-bar ticker remark next to `setTicker`. No imports change, because `NotificationChannel`, `NotificationManager`, `RemoteViews` and `BitmapFactory` are all still used. The tests only cast the Robolectric application to `App`, and a private static helper plus two private constants do not affect that.

A test should pin down a few things under Robolectric. At SDK 26 the returned notification's channel id is "channel_id". The manager then holds a channel with that id, name "channel_name" and high importance. Title, text and auto-cancel match the message. At SDK 24 the notification should carry a content view and the message's ticker text. It would also be worth asserting at SDK 26 that no custom content view is set, so the legacy layout never leaks onto newer releases.

@@ -31,6 +31,10 @@
 import com.zlw.main.recorderlib.recorder.RecordConfig;
 
 public class App extends MultiDexApplication {
+
+    // The system keys per-channel user settings on this id, so both values must stay as they are.
+    private static final String PUSH_CHANNEL_ID = "channel_id";
+    private static final String PUSH_CHANNEL_NAME = "channel_name";
 
     @Override
     public void onCreate() {
@@ -75,55 +79,27 @@
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
                 LogUtils.e("收到推送=======>" + uMessage.ticker);
-                Notification notification;
-                RemoteViews remoteView;
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Android 8.0 (API 26) and later need a channel, so it is created before the
-                // builder that names it. Creating a channel with an id that already exists does
-                // not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 第一个参数是NotificationChannel的id，第二个参数是Name
-                    NotificationChannel mChannel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                    // Channel creation is skipped when the service lookup returned null.
-                    if (manager != null) {
-                        manager.createNotificationChannel(mChannel);
-                    }
-                    Notification.Builder builder = new Notification.Builder(context, "channel_id");
-                    builder.setSmallIcon(R.drawable.logo28)
-                            .setWhen(System.currentTimeMillis())
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo28))
-                            .setContentTitle(uMessage.title)
-                            .setContentText(uMessage.text)
-                            .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_HIGH);
-                    notification = builder.build();
-                } else {
-                    // Older releases use the builder without a channel plus a custom RemoteViews
-                    // layout. That layout's img, title and content views are filled from the
-                    // message.
-                    Notification.Builder builder = new Notification.Builder(context);
-                    builder.setSmallIcon(R.drawable.logo28)
-                            .setWhen(System.currentTimeMillis())
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo28))
-                            .setContentTitle(uMessage.title)
-                            .setContentText(uMessage.text)
-                            .setAutoCancel(true)
-                            .setPriority(Notification.PRIORITY_HIGH);
-                    remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
-                    // setContent replaces the standard layout with remoteView. The setter calls
-                    // after it repeat values already set above.
-                    builder.setContent(remoteView);
-                    builder.setWhen(System.currentTimeMillis());// 设置通知时间
-                    builder.setTicker(uMessage.ticker);// 设置状态栏的通知文字提示
-                    builder.setAutoCancel(true);
-                    builder.setSmallIcon(R.drawable.logo28);
+                // The builder already carries the channel where the release needs one, so the
+                // shared settings are applied once for every release.
+                Notification.Builder builder = newPushNotificationBuilder(context);
+                builder.setSmallIcon(R.drawable.logo28)
+                        .setWhen(System.currentTimeMillis())
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo28))
+                        .setContentTitle(uMessage.title)
+                        .setContentText(uMessage.text)
+                        .setAutoCancel(true)
+                        .setPriority(Notification.PRIORITY_HIGH);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Older releases replace the standard layout with a custom RemoteViews layout
+                    // whose img, title and content views are filled from the message.
+                    RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_layout);
                     remoteView.setImageViewResource(R.id.img, R.drawable.logo28);
                     remoteView.setTextViewText(R.id.title, uMessage.title);
                     remoteView.setTextViewText(R.id.content, uMessage.text);
-                    notification = builder.build();
+                    builder.setContent(remoteView)
+                            .setTicker(uMessage.ticker);// 设置状态栏的通知文字提示
                 }
-                return notification;
+                return builder.build();
             }
         });
 
@@ -141,6 +117,26 @@
         RecordManager.getInstance().changeFormat(RecordConfig.RecordFormat.MP3);
     }
 
+    /**
+     * Returns a builder for push notifications. Android 8.0 (API 26) and later need a channel, so
+     * it is created before the builder that names it. Creating a channel with an id that already
+     * exists does not add a second channel. Older releases get a builder without a channel.
+     */
+    private static Notification.Builder newPushNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channel creation is skipped when the service lookup returned null.
+        if (manager != null) {
+            // 第一个参数是NotificationChannel的id，第二个参数是Name
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
+                    PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
+        return new Notification.Builder(context, PUSH_CHANNEL_ID);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // super.attachBaseContext must run first so a base context exists before MultiDex.install
